Forcing icons on popup menus depends entirely on a private field of the platform's PopupMenu, even on Android 10 and later, where the platform offers this publicly. Android restricts access to private framework members, so when that access is refused the menu silently appears without icons. Use the supported route where it exists and keep today's behaviour on older versions.

Today showIconForcefully always goes through PopupMenu's private mPopup field. It opens the field by reflection, takes the helper object out of it and calls setForceShowIcon(true) on that helper. Since Android 9 the platform limits reflective access to non-SDK members, and a restricted field looks to getDeclaredField as if it did not exist. The resulting exception lands in the catch, which only prints a stack trace, so the user gets a text-only menu. Whether a given device refuses this field depends on its release and on the app's target SDK, so I treat this as a fragile dependency and not as a certain failure everywhere.

From API 29 PopupMenu itself has a public setForceShowIcon(boolean), which does exactly what this function is after. The private field is only needed below that level. The helper and the menu expose a method with the same name and the same parameter, so the function only has to choose which object receives the call: the menu itself from 29 on, the object held in mPopup before that. The lookup and the invocation can then be shared.

I could call the public method directly, but that compiles only against SDK 29 or newer, and the compile SDK still has to be checked. Looking the method up by name works with any compile SDK, and reflection on a public method is not subject to the restrictions. For the same reason I compare SDK_INT with the number 29 and not with the named version constant. Trying the public method on every release and falling back on failure would also work, but it would use an exception for an ordinary version difference. The round trip through Class.forName can go too, because the target's own class already gives the method.

With SDK_INT at 30, the present lines ask for mPopup first, and if that is refused they never reach setForceShowIcon. The new lines take the menu as the target and never touch the field. With SDK_INT at 28, both read mPopup, make it accessible and invoke setForceShowIcon(true) on the helper. Android 9 therefore keeps its exposure to the restriction, since it has no public method to use instead. A subclass of PopupMenu is fine as well, because getMethod also finds inherited public methods.

The surrounding try stays, so a missing field or method is still printed and the menu still opens without forced icons. The comment has to describe both routes, and Build needs an import. A test should run on an API 29 or later device and check that a menu item with an icon shows it after the call, and a second run on an older release should check the field route. Showing a menu whose items have no icons should raise nothing on either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.widget.ImageView
 import android.widget.PopupMenu
 import com.squareup.picasso.Picasso
@@ -73,17 +74,21 @@
 @Suppress("UsePropertyAccessSyntax", "all")
 fun PopupMenu.showIconForcefully() {
     try {
-        // Reads the menu's private mPopup helper by reflection and calls setForceShowIcon(true) on
-        // it. If the field or method is missing, the error is printed and the menu shows without
-        // forced icons.
-        val popup = PopupMenu::class.java.getDeclaredField("mPopup")
-        popup.setAccessible(true)
-        val menu = popup.get(this)
-        val classPopupHelper = Class.forName(menu.javaClass.name)
-        val setForceIcons = classPopupHelper.getMethod(
+        // From API 29 on, PopupMenu has a public setForceShowIcon(boolean). Older releases only
+        // have it on the helper in the menu's private mPopup field, which is read by reflection.
+        // The method is looked up by name in both cases, so this compiles against any SDK. If the
+        // field or method is missing, the error is printed and the menu shows without forced icons.
+        val target: Any = if (Build.VERSION.SDK_INT >= 29) {
+            this
+        } else {
+            val popup = PopupMenu::class.java.getDeclaredField("mPopup")
+            popup.setAccessible(true)
+            popup.get(this)
+        }
+        val setForceIcons = target.javaClass.getMethod(
             "setForceShowIcon", Boolean::class.java
         )
-        setForceIcons.invoke(menu, true)
+        setForceIcons.invoke(target, true)
     } catch (e: Exception) {
         e.printStackTrace()
     }
